The tests pin sorting and indexing separately but leave gaps. Album order is only checked ascending, so nothing shows that descending album order mirrors it the way descending name order does. The index test checks holders for only two of its four tracks. No case builds the index from a list that `sortTabs` has just ordered, either way round, which is how the two are normally used together. An empty list is never tried. I want these cases covered so that a change to sorting or to run detection in the index shows up here.

Today the file has three cases. The name case sorts four tracks ascending and then descending, and it states that descending is the exact reverse, null included. The album case sorts four tracks by album and then by track number, with the unset -1 after the set numbers, but it only uses direction 0. The index case builds an index by name over a list that has not been sorted. It checks the three labels A, B and #, but only two holders: `items.get(1)` ("apple") and `items.get(3)` ("9 lives").

The first gap is album descending. The name case treats "descending is the reverse of ascending" as the rule, and the header says the third argument picks the direction. So the album key should behave the same way. Ascending gives d, c, b, a. Descending should then give a, b, c, d. That puts album "B" first, then the album "A" row with the unset number, then track 2, then track 1. I add that check right after the ascending one and reuse the same list. The second call then starts from an already-sorted list, just as the name case does. I rewrite the comment in that case so it describes both directions.

The second gap is in the holders. The comment says every item's holder is the entry of its run. Yet "Alpha" (item 0) and "beta" (item 2) are never checked, so a run detector that set the holder only on items after the first of a run would pass. I add `assertSame(index.get(0), items.get(0).holder)` and `assertSame(index.get(1), items.get(2).holder)`. I also reword the comment so it says all four holders are pinned. That does not loosen the existing label or holder checks.

The third gap matters most. Sorting and indexing are probably used one after the other, yet no case builds the index from a list that `sortTabs` has just ordered. I add a case with "beta", "9 lives", "apple", "Alpha" and "Bravo". Sorting by name ascending ignores case, so it gives Alpha, apple, beta, Bravo, 9 lives. "Alpha" comes before "apple" on the second letter, and "beta" before "Bravo" likewise. The digit name goes after the letters, as the name case already shows. Building the index on that should give A, B and # as three runs. Items 0 and 1 should hold the A entry, items 2 and 3 the B entry, and item 4 the # entry. Sorting the same list descending gives 9 lives, Bravo, beta, apple, Alpha. Since the index is one entry per run, it should then come out #, B, A, with the holders following. I leave null out of this case on purpose. The existing cases show where null sorts, but not which label it gets in the index, so asserting that here would claim more than the code shows.

Comparing three labels one line at a time gets repetitive, and the new case would need it twice. I add a small `labels` helper next to `names`. It casts each entry of the raw `List` to `IndexEntry` and collects `label`, so one `assertEquals` against `Arrays.asList` covers a whole index. `label` is compared with string literals today, so it is probably a String and the helper can return `List<String>`. I keep the existing per-label assertions in the old case as they are, so no check there changes shape.

I also want an empty-list case. Sorting an empty `ArrayList` by name should leave it empty and not throw. `buildIndex` on it should return an index of size 0. This is the simplest edge for run detection: there is no first item to open a run. If the loop reads the first element up front, this case catches it.

There are other ways to get coverage. I could add a separate album-descending test method with its own fixture. Reusing the existing album list is shorter, and it shows directly that descending is the reverse of the ascending result just asserted, which is the property I want. I could also test `buildIndex` with key 9. But nothing in the current cases tells me what labels an album index uses, so any assertion there would be a guess. I keep to the name key, whose labels the existing case already fixes.

The header comment describes what the cases assume about the arguments. It gains one sentence saying the index cases also check that `buildIndex` follows whatever order the list was last sorted into. With this change, that assumption becomes part of what the file pins down. Nothing outside the test file changes. No production call or signature is touched, and no import is needed, since `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertSame` are all imported already.

@@ -2,7 +2,8 @@
  * Tests SortModel.sortTabs and IndexEntry.buildIndex on small lists of ItemModel tracks. The
  * helper sets only the name, album and track number. Sorting reorders the given ArrayList in
  * place. As the cases use them, the second argument of sortTabs picks the key (1 for name, 9 for
- * album) and the third picks the direction (0 ascending, 1 descending).
+ * album) and the third picks the direction (0 ascending, 1 descending). The index cases also
+ * check that buildIndex follows whichever order the list was last sorted into.
  */
 package app.index;
 
@@ -38,6 +39,14 @@
         return names;
     }
 
+    private static List<String> labels(List index) {
+        List<String> labels = new ArrayList<>();
+        for (Object entry : index) {
+            labels.add(((IndexEntry) entry).label);
+        }
+        return labels;
+    }
+
     @Test
     public void nameOrderPutsLettersFirstNullLastAndDescendingReversesIt() {
         ArrayList<ItemModel> items = new ArrayList<>(Arrays.asList(
@@ -55,9 +64,12 @@
         ArrayList<ItemModel> items = new ArrayList<>(Arrays.asList(
                 track("c", "A", 2), track("b", "A", -1), track("a", "B", 1), track("d", "A", 1)));
         // The album "A" rows come first, ordered by track number 1 then 2, and the unset -1 comes
-        // after them. The lone album "B" row comes last.
+        // after them. The lone album "B" row comes last. The descending order is the exact
+        // reverse, so album "B" leads and the unset number comes before 2 and 1.
         SortModel.sortTabs(items, 9, 0);
         assertEquals(Arrays.asList("d", "c", "b", "a"), names(items));
+        SortModel.sortTabs(items, 9, 1);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(items));
     }
 
     @Test
@@ -66,6 +78,7 @@
                 track("Alpha", null, -1), track("apple", null, -1), track("beta", null, -1), track("9 lives", null, -1)));
         // "Alpha" and "apple" share one "A" entry, and "beta" gets "B". "9 lives" falls under "#".
         // Each item's holder is the entry of its run, so apple points at the same object as Alpha.
+        // All four holders are checked, including the first item of each run.
         List index = IndexEntry.buildIndex(items, 1);
         assertEquals(3, index.size());
         assertEquals("A", ((IndexEntry) index.get(0)).label);
@@ -73,5 +86,36 @@
         assertEquals("#", ((IndexEntry) index.get(2)).label);
         assertSame(index.get(0), items.get(1).holder);
         assertSame(index.get(2), items.get(3).holder);
+        assertSame(index.get(0), items.get(0).holder);
+        assertSame(index.get(1), items.get(2).holder);
+    }
+
+    @Test
+    public void nameIndexFollowsTheOrderTheListWasSortedInto() {
+        ArrayList<ItemModel> items = new ArrayList<>(Arrays.asList(
+                track("beta", null, -1), track("9 lives", null, -1), track("apple", null, -1),
+                track("Alpha", null, -1), track("Bravo", null, -1)));
+        // Ascending gives Alpha, apple, beta, Bravo, 9 lives, so the runs are A, B and then #.
+        SortModel.sortTabs(items, 1, 0);
+        List index = IndexEntry.buildIndex(items, 1);
+        assertEquals(Arrays.asList("A", "B", "#"), labels(index));
+        assertSame(index.get(0), items.get(1).holder);
+        assertSame(index.get(1), items.get(3).holder);
+        assertSame(index.get(2), items.get(4).holder);
+        // Descending reverses the rows, so the runs come out as #, B and then A.
+        SortModel.sortTabs(items, 1, 1);
+        index = IndexEntry.buildIndex(items, 1);
+        assertEquals(Arrays.asList("#", "B", "A"), labels(index));
+        assertSame(index.get(0), items.get(0).holder);
+        assertSame(index.get(1), items.get(2).holder);
+        assertSame(index.get(2), items.get(4).holder);
+    }
+
+    @Test
+    public void emptyListSortsAndIndexesToNothing() {
+        ArrayList<ItemModel> items = new ArrayList<>();
+        SortModel.sortTabs(items, 1, 0);
+        assertEquals(0, items.size());
+        assertEquals(0, IndexEntry.buildIndex(items, 1).size());
     }
 }
